The admin product list assumes the Categories and Groups names arrive before the Products data, but nothing guarantees that order. When products come first, rows are drawn without their category or group names. Those names stay missing until some product changes, because later name updates never redraw the list. Renamed names also stay stale on screen, and deleted categories or groups keep their old names in the lookup for as long as the fragment lives. The list should show products only once the names are known, and it should always reflect the current names.

Today onStart registers two name listeners through loadNames and then a Products listener. The Products handler rebuilds a ProductAdapter from every snapshot and passes it the same categoryMap and groupMap objects. A comment there says that registering the products last makes the name data arrive first. That is an assumption about ordering across three separate database paths. As far as I know the Realtime Database makes no such promise. A locally cached Products node, or simply a slower Groups read, can deliver products first.

If that happens, the adapter is built while one or both maps are still empty, and its rows are bound without names. When the names arrive, loadNames only puts entries into the map and does nothing else. No one tells the RecyclerView that anything changed. The rows on screen keep their missing names until a product edit triggers a rebuild, or until scrolling rebinds a row. Renaming a category has the same effect: the map is updated but the rows already drawn keep the old name.

There is a second, quieter problem. loadNames never removes anything, and the field comment admits it. If a group is deleted, or its uid changes, the old uid-to-name pair stays in groupMap for as long as the fragment lives. A product still pointing at that uid goes on showing a name that no longer exists in the database.

Here is the example I keep in mind. Products arrives first with one oil product whose group is g1, and Groups arrives a moment later with g1 named "Edible". Today the adapter is created with an empty groupMap and the row binds with no group name. Then "Edible" lands in the map, but the row is never redrawn. Under the new behaviour, the Products snapshot is kept but not shown. When Groups arrives (and Categories has already arrived), the adapter is built with both maps filled, and the row shows "Edible" from its first bind.

For the stale case, suppose Categories holds c1 "Oils" and c2 "Spices", and c2 is deleted. Today categoryMap still maps c2 to "Spices" afterwards. With the change, each Categories snapshot first clears the map and then refills it, so c2 is gone. The rows are then redrawn. How ProductAdapter shows a missing key is its own business, probably as an absent or "null" name. Either way it no longer shows a deleted category as if it were live.

The approach has three parts. First, the latest Products list is kept in a field instead of being handed straight to a new adapter. Second, the adapter is built only once both name paths have delivered at least once. I track that with a set of path strings that the name listeners add to. Third, every later name snapshot redraws the existing adapter with notifyDataSetChanged instead of rebuilding it. ProductAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. The adapter already holds references to the same map objects, so a redraw picks up the new names with no new constructor call. A redraw also keeps whatever filter result the adapter currently shows. A rebuild would reset to the full list and refilter, which is exactly the flash that the existing comments describe for product changes.

I considered simply calling the Products rendering again from the name listeners. That would rebuild the adapter on every category rename and reset the filter each time, for a change that only affects labels. I also considered chaining the listeners, attaching Products only after both maps load. That would make onStart and onStop asymmetric, and onStop would have to handle a Products listener that may never have been attached. Holding the latest list and checking readiness in one place keeps all three registrations exactly as they are. The removal code in onStop does not need to change either.

The rendering moves into its own private method, showProducts. The Products handler calls it after storing the list. The name listeners call it through a small onNamesChanged helper, but only while no adapter exists yet; once an adapter exists they notify it instead. showProducts returns early while the list or either path is missing. Past that guard it does what the snapshot handler did before: it builds a new adapter, sets it, and reapplies the search text when the text is not empty. The comments about the unfiltered fresh adapter move with that code. The text watcher's comment now points to showProducts as the place that rereads the search box.

One edge case is a failed name read. Today onCancelled is empty, and that is harmless because products never wait for anything. Under the new rule, a denied or cancelled Categories read would hold the product list back forever. So the cancel callback also marks its path as arrived and goes through the same helper. Products then show with whatever names that map already had, which is the old behaviour for that path. The map is not cleared on cancel, since there is nothing newer to replace it with.

Another edge case is what happens across onStop and onStart. The set of loaded paths is not reset, on purpose. The maps it describes also outlive the stop, so after a restart the names are already usable and a Products snapshot can render immediately. The fresh name snapshots that follow then replace the map contents and trigger a redraw. If I reset the set instead, there is an awkward case: the adapter from before the stop is still non-null, so a name snapshot would only notify it and never render the newly stored products. Keeping the set avoids that entirely.

When the fragment's view is recreated, productAdapter may still point to an adapter attached to the old RecyclerView. A name snapshot that comes before the first Products snapshot would then notify that detached adapter, which does no harm. The Products snapshot then passes the readiness check, because the paths are already loaded, and builds an adapter for the new view. The field comments on productAdapter and on the two maps become false after this change, so they need updating. One says the adapter appears with the first snapshot. The other says the maps are only ever added to. The comment that claimed registration order decides arrival order is replaced by one that states the actual rule.

loadNames gets a final path parameter so the anonymous listener can record it, and a new import brings in HashSet. Its signature otherwise stays the same and it still returns the listener for onStop. The uid and name concatenation is untouched, so missing values still become the text "null" exactly as before.

A test should deliver Products before Groups and check that no adapter is set until Groups arrives, and that the first bind carries the group name. It should also send a second Categories snapshot without one uid and check that the map no longer contains that uid and that the adapter was notified, not replaced. Another case should fail the Groups read and check that products still appear. The last should type a search term before any data arrives and check that the filter is applied once the list is finally shown.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,16 +40,25 @@
 
     RecyclerView recyclerView;
     /**
-     * Null until the first Products snapshot arrives; both the text watcher and the snapshot
-     * handler depend on that.
+     * Null until the products are first shown, which waits for a Products snapshot and for both
+     * name lists; the text watcher and the name listeners depend on that.
      */
     ProductAdapter productAdapter;
     /**
      * These map objects live as long as the fragment and are handed by reference to every adapter
-     * built below. loadNames only adds or overwrites entries here and never removes them.
+     * built below. loadNames replaces their whole content with each snapshot of its path.
      */
     HashMap<String, String> categoryMap = new HashMap<>();
     HashMap<String, String> groupMap = new HashMap<>();
+    /**
+     * The most recent Products snapshot, kept so it can be shown once both name lists are in.
+     */
+    private List<Products> latestProducts;
+    /**
+     * Paths among "Categories" and "Groups" whose names have arrived at least once, or whose read
+     * failed. Kept for the fragment's lifetime, like the maps it describes.
+     */
+    private final HashSet<String> loadedNamePaths = new HashSet<>();
     private EditText searchProduct;
     private ValueEventListener categoriesListener, groupsListener, productsListener;
 
@@ -69,8 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first snapshot does nothing here. The text is not lost,
-                // because the snapshot handler reads it again.
+                // Typing before the products are first shown does nothing here. The text is not
+                // lost, because showProducts reads it again.
                 if (productAdapter != null) {
                     // Runs on every keystroke. Android's Filter does its filtering off the main
                     // thread and publishes later, so the row count changes after a delay.
@@ -93,7 +103,8 @@
         // Each call returns its listener so onStop can remove it from the same path.
         categoriesListener = loadNames("Categories", categoryMap);
         groupsListener = loadNames("Groups", groupMap);
-        // Registered after the two maps, so their first data arrives before the products.
+        // The three first snapshots may come in any order; the products are held back until both
+        // name lists have arrived.
         productsListener = FirebaseDatabase.getInstance().getReference("Products").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -101,18 +112,8 @@
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     productsList.add(ds.getValue(Products.class));
                 }
-                // A new adapter starts unfiltered, so the previous filter result is lost on every
-                // change below Products.
-                productAdapter = new ProductAdapter(getActivity(), productsList, categoryMap, groupMap);
-                recyclerView.setAdapter(productAdapter);
-                // For example, with "oil" typed, a product change first shows every product and
-                // then filters back down to the one oil row.
-                String search = searchProduct.getText().toString();
-                // An empty box needs no filtering, since the new adapter already shows every
-                // product.
-                if (!search.isEmpty()) {
-                    productAdapter.getFilter().filter(search);
-                }
+                latestProducts = productsList;
+                showProducts();
             }
 
             @Override
@@ -133,24 +134,70 @@
     }
 
     /**
-     * Keeps a map of uid to name for the nodes under a path whose children carry uid and name.
-     */
-    private ValueEventListener loadNames(String path, final HashMap<String, String> names) {
+     * Builds a fresh adapter from the latest Products snapshot, once both name lists have arrived,
+     * and reapplies whatever is in the search box.
+     */
+    private void showProducts() {
+        if (latestProducts == null
+                || !loadedNamePaths.contains("Categories")
+                || !loadedNamePaths.contains("Groups")) {
+            // Showing now would bind rows whose category or group has no name yet.
+            return;
+        }
+        // A new adapter starts unfiltered, so the previous filter result is lost on every
+        // change below Products.
+        productAdapter = new ProductAdapter(getActivity(), latestProducts, categoryMap, groupMap);
+        recyclerView.setAdapter(productAdapter);
+        // For example, with "oil" typed, a product change first shows every product and
+        // then filters back down to the one oil row.
+        String search = searchProduct.getText().toString();
+        // An empty box needs no filtering, since the new adapter already shows every
+        // product.
+        if (!search.isEmpty()) {
+            productAdapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * Brings the list up to date after a name list arrives or changes.
+     */
+    private void onNamesChanged() {
+        if (productAdapter != null) {
+            // The adapter holds these same map objects, so redrawing its rows picks up the new
+            // names without rebuilding it or losing the current filter.
+            productAdapter.notifyDataSetChanged();
+        } else {
+            showProducts();
+        }
+    }
+
+    /**
+     * Keeps a map of uid to name for the nodes under a path whose children carry uid and name,
+     * matching the latest snapshot exactly, and refreshes the product rows whenever it changes.
+     */
+    private ValueEventListener loadNames(final String path, final HashMap<String, String> names) {
         // addValueEventListener returns the listener it was given, which is what the caller stores
         // for removal.
         return FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Start over so a deleted or re-keyed node stops lending its old name to any row.
+                names.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // String concatenation turns a missing uid or name into the text "null" rather
                     // than a null key or value.
                     names.put("" + ds.child("uid").getValue(), "" + ds.child("name").getValue());
                 }
+                loadedNamePaths.add(path);
+                onNamesChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A failed read still counts as arrived, so the products are not held back for
+                // good; their rows just go without fresh names from this path.
+                loadedNamePaths.add(path);
+                onNamesChanged();
             }
         });
     }
